The Break Mirror dialog is tied to the volume it was opened on. It shows that volume's name as plain text, so an administrator who wants to break a mirror of another volume in the same disk group has to cancel and start again from that volume. Let the user switch, inside the dialog, to any volume of the disk group that has more than one mirror. The mirror list and the drive letter choices should follow the selected volume. When there is nothing to switch to, or the opened volume has too few mirrors, the plain name should stay.

The dialog already does most of the groundwork for a volume choice and then offers none. The constructor fills volumeInList from getVolumeList, which keeps only volumes whose getNummirrors is greater than 1 and records in nSelIndex where the current volume sits in that filtered list. Yet what the constructor puts beside lblVolume is a VLabel holding object.getName(), which the user can read but not change. The need is to turn that collected list into something the user can act on.

The natural control is a combo box in the place the label occupies now. Its entries are the names of the volumes in volumeInList, in the same order, so a position in the box is also a position in the vector. I do not sort the names, because that would break this correspondence and nSelIndex with it. The caption stays as it is, and the accessible description with the key VOLUME_ID_DESCR goes to whichever component ends up beside it, so no new text resource is needed.

One detail in the present code stands in the way. nSelIndex starts at 0 and, as the comment in getVolumeList says, stays 0 when the current volume has one mirror or fewer. So 0 means either "the current volume is first" or "the current volume is not in the list". While the dialog shows only a label this ambiguity does no harm on screen, but a combo box started from it would preselect the wrong volume. I start the field at -1 instead and correct the comment, which makes the two cases distinct.

Take a disk group with vol01 on two mirrors, vol02 on one and vol03 on three, read in that order. Opened on vol03, the filtered list is vol01 and vol03, and nSelIndex becomes 1. Today the user sees the fixed text vol03. With the new lines the user sees a combo box with vol01 and vol03, and vol03 is selected. Picking vol01 gives index 0, which differs from 1, so volume becomes vol01 and the rest of the dialog is refreshed for it.

Opened on vol02 in the same group, the present code leaves nSelIndex at 0, which is the position of vol01. Under the new lines it stays at -1, the condition for the chooser fails, and the label shows vol02 as it does now. I considered adding vol02 to the choices or silently moving to vol01. The first puts a volume in the list that the filter deliberately leaves out, and the second changes the target the user asked for. Keeping the label is the honest outcome. The same label is used when the list holds only the current volume, since a box with one entry offers no choice.

Changing the volume has to reach everything that was built from it. The plex list is the easy part: the comment in the constructor says updatePlexList depends on volume, so I set volume first and then call it again. The drive letter panel is different, because ChangeDriveLetterPathPanel receives volume.getIData() in its constructor. Leaving the first panel in place would keep it bound to the volume the dialog was opened on, so I build a new one for the selected volume and swap it in.

For that swap the surrounding pAssignDLPanel has to outlive the constructor, so it becomes a field. A small method removes the former drive letter panel if there is one, creates the new one with the same mode 2, and adds it with the same constraints as today, at row 1 under the descriptive label. The constructor calls this method too, so the first build and every later build share one path. Rebuilding discards a letter already picked for the previous volume. I accept that, since the panel is made from the data of one particular volume.

Two points about events matter. The listener goes onto the combo box only after the initial selection is set, so opening the dialog does not trigger a refresh before the drive letter panel exists. A combo box also fires an action when the user picks the entry that is already selected, so the handler returns early when the index equals nSelIndex. Without that check, merely opening the box and confirming the same volume would rebuild the panel and lose a chosen letter. A negative index, meaning no selection, is ignored in the same place.

After a switch I call pack, as the constructor does at its end, because the new drive letter panel may need a different amount of room. The cost is that a window the user resized by hand goes back to its preferred size when another volume is chosen. That seems better than a clipped panel. The wait cursor is shown around the refresh, since reading plexes and drive letter data may take a moment.

For callers nothing changes in the signature. VolBreakMirrorAction creates the dialog with its frame, the volume and itself, and that volume is still the one in effect when the dialog opens. If the user never touches the chooser, volume remains the very object that was passed in. If the user switches away and back, it becomes the matching entry of volumeInList, which has the same id.

Some assumptions need checking against neighbouring code. placeComponentCaption probably accepts any Swing component as its second argument, as its name suggests, but so far it is given a label here. The OK handling probably works from the plexes selected in the list, in which case it follows the new volume by itself. The base dialog may also hold on to the volume it was opened with, and whether it uses it for anything beyond setup is worth a look.

A test should pin down the three openings: on vol03 the chooser appears with vol03 selected, on vol02 the plain name appears, and in a group with a single mirrored volume the plain name appears as well. It should then select vol01 and check that the plex list shows the plexes of vol01 and that the drive letter panel is a new instance, with only one such panel inside its container. Selecting the current entry again should leave that panel untouched.

@@ -4,8 +4,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
@@ -43,7 +46,9 @@
     private VmVolume volume;
     private Vector plexsInList;
     private Vector volumeInList;
-    private int nSelIndex = 0;
+    // Position of the current volume in volumeInList, -1 if it is not in there.
+    private int nSelIndex = -1;
+    private VPanel pAssignDLPanel;
     private ChangeDriveLetterPathPanel panelAssignDriveLetterPath;
 
     private GridBagConstraints gbc;			
@@ -182,7 +187,7 @@
             // filtered list.
             if (v.getNummirrors() > 1) {
 	    vols.addElement(v);
-	    // If the current volume has one mirror or fewer, nSelIndex stays 0.
+	    // If the current volume has one mirror or fewer, nSelIndex stays -1.
 	    if(v.getId().equals(volume.getId())) {
 		nSelIndex = volumeIndex;
 	    }
@@ -191,6 +196,62 @@
     }
 
     return (vols);
+}
+/**
+ * Creates the box that lets the user switch to another volume of volumeInList.
+ * @return Returns the box with the current volume selected
+ */
+private final JComboBox
+createVolumeChooser()
+{
+    Vector names = new Vector();
+    for( int i = 0; i < volumeInList.size(); i++)
+	names.addElement( ((VmVolume)volumeInList.elementAt(i)).getName());
+
+    final JComboBox chooser = new JComboBox( names);
+    chooser.setSelectedIndex( nSelIndex);
+    // Added after the initial selection, which must not count as a change.
+    chooser.addActionListener( new ActionListener() {
+	public void actionPerformed( ActionEvent e) {
+	    changeVolume( chooser.getSelectedIndex());
+	}
+    });
+    return chooser;
+}
+/**
+ * Makes the given entry of volumeInList the current volume and refreshes the dialog.
+ */
+private final void
+changeVolume( int index)
+{
+    // Picking the current volume again must not reset the drive letter choice.
+    if( index < 0 || index == nSelIndex)
+	return;
+
+    setWaitCursor(true);
+    nSelIndex = index;
+    volume = (VmVolume)volumeInList.elementAt( index);
+    updatePlexList();
+    updateDriveLetterPanel();
+    pack();
+    setWaitCursor(false);
+}
+/**
+ * Builds the drive letter panel for the current volume, replacing the former one if any.
+ */
+private final void
+updateDriveLetterPanel()
+{
+    if( panelAssignDriveLetterPath != null)
+	pAssignDLPanel.remove( panelAssignDriveLetterPath);
+
+    // The volume's own data goes to the drive letter panel, with mode 2, unlike the 1 used by
+    // the drive letter path dialog.
+    panelAssignDriveLetterPath = new ChangeDriveLetterPathPanel(volume.getIData(),2);
+    pAssignDLPanel.add(panelAssignDriveLetterPath,
+		       new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+					      GridBagConstraints.WEST, GridBagConstraints.NONE,
+					      new Insets(0, 0, 0, 0), 0, 0));
 }
 /**
  * Creates the dialog for the given volume.
@@ -217,14 +278,18 @@
     // Beyond its return value, getVolumeList is needed for setting volume, which updatePlexList
     // below depends on.
     volumeInList = getVolumeList();
-   JLabel tempLabel;
-    tempLabel= new VLabel( object.getName( ));
-    panel.placeComponentCaption(lblVolume, tempLabel, column, row,
+    // A plain name is shown when there is no other volume to switch to.
+    JComponent volumeField;
+    if( nSelIndex >= 0 && volumeInList.size() > 1)
+	volumeField = createVolumeChooser();
+    else
+	volumeField = new VLabel( object.getName( ));
+    panel.placeComponentCaption(lblVolume, volumeField, column, row,
 				1, 1);
     row++;
 
     panel.placeSeparator(8, 2);
-    tempLabel.getAccessibleContext().setAccessibleDescription( VxVmCommon.resource.getText( "VOLUME_ID_DESCR"));
+    volumeField.getAccessibleContext().setAccessibleDescription( VxVmCommon.resource.getText( "VOLUME_ID_DESCR"));
     row++;
     gbc.gridy = row;
     gbc.anchor = gbc.WEST;
@@ -259,22 +324,15 @@
 		
 		// Assign Drive Letter option
 
-		VPanel pAssignDLPanel = new VPanel(new GridBagLayout());
+		pAssignDLPanel = new VPanel(new GridBagLayout());
 		
 		
 		VLabel dpDescriptiveLabel = new VLabel(VxVmCommon.resource.getText("VmBreakMirrorDialog_DR_DESCRIPTION"));
-		// The volume's own data goes to the drive letter panel, with mode 2, unlike the 1 used by
-		// the drive letter path dialog.
-		panelAssignDriveLetterPath = new ChangeDriveLetterPathPanel(volume.getIData(),2);
-
 		pAssignDLPanel.add(dpDescriptiveLabel,
                            new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                                                       GridBagConstraints.WEST, GridBagConstraints.NONE,
                                                       new Insets(0, 0, 0, 0), 0, 0));
-		pAssignDLPanel.add(panelAssignDriveLetterPath,
-                           new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-                                                      GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                                      new Insets(0, 0, 0, 0), 0, 0));
+		updateDriveLetterPanel();
 
 		row++;
 
